A time-tab fragment cannot take new slot data once it exists. Its technician id, its own slots, the slots of all tabs and its tab index are read from the arguments only once, in onCreate. The grid adapter is built once over that list and the view is cached. When the host reloads a technician's times, the visible grid keeps showing and editing the old slot objects. The host must be able to push reloaded slots into the live fragment. The grid should then show them, and a recreated fragment should start from them. A tab list that no longer matches the all-tabs entry must not crash on a tap.

Today all of the fragment's data arrives through the arguments Bundle. The four-argument newInstance stores the technician id, this tab's slots, the slots of every tab and the tab index. It wires the click listener and registers with EventBus, all inside the view == null branch, so any later call returns the cached view unchanged.

That makes the fragment a one-shot container. Nothing after onCreate ever writes timeList, timeDataList or tabposition again, and the adapter holds the list it was constructed with. The only public ways to affect the grid go through updateData and setTimeListForAdapter. It applies isselall to every slot and calls notifyDataSetChanged, so it can change selection flags but never which slots exist. The host currently builds the fragment with newInstance(jishiid, timeToSelList, timeDataSelList, 0). If it later fetches fresh times, for example after saving or after switching dates, its only option is to throw the fragment away and create a new one.

Here is a concrete case. Tab 0 starts with 8 slots and the host then reloads and gets 6. Under the present lines the grid keeps drawing the 8 old SelTime objects. A tap on position 7 writes setIsSel into the old timeUserList entry and into timeDataList.get(0).getSelTimes().get(7) of the old all-tabs list. Whatever the host now holds as its fresh data is untouched. The user sees and edits stale slots, and the host reads back nothing they did.

What I want is a public method on the fragment that takes the last three values the four-argument newInstance takes: this tab's slots, all tabs and the tab index. It puts them into the fragment and rebuilds the grid if the view already exists. I keep the technician id out of it, because reloading a technician's times does not change the technician.

The values must also go into the arguments Bundle, not only the fields. onCreate reads the arguments, and it will read them again when the fragment is recreated. If only the fields changed, a recreated fragment would come back showing the first data it was ever given. I write into the existing Bundle with putParcelableArrayList and putInt rather than calling setArguments again. Replacing the Bundle on a fragment that is already added is not allowed by the fragment framework once its state may have been saved, while mutating the Bundle it already has is fine. If a fragment was somehow built without arguments, I fall back to a fresh Bundle carrying the current riderloginid. That Bundle is only used to fill the fields, since it is never attached.

To avoid two copies of the unpacking logic, I move the body of onCreate into a private readArguments(Bundle). onCreate calls it with getArguments(), and the new setter calls it with the updated Bundle. Its behaviour stays exactly as before. A null slot list leaves the current timeList, and a null all-tabs list leaves the current timeDataList. timeUserList is re-aliased to timeList, and getInt still yields 0 when the index key is absent. The existing comments about the alias and the default move with the code.

For the grid I considered calling notifyDataSetChanged after swapping timeList, the way updateData does. That cannot work. The adapter keeps the reference it received in its constructor, and the only TimeAdapter calls this class already makes are the constructor, setOnItemClickListener and notifyDataSetChanged. So the honest way to show a different list is a new TimeAdapter over the new timeList, set on gridView, with the listener wired again. I pull the adapter construction and listener wiring out of onCreateView into a private bindAdapter. onCreateView calls it on first creation, and the setter calls it when view is not null. The EventBus registration stays in onCreateView, so it still happens exactly once, and onDestroy still unregisters it. updateData keeps working after a rebind because it reads the timeAdapter field, which now points at the new adapter.

Reloaded data raises a second problem. The click handler indexes two lists with the same position: timeUserList, and timeDataList.get(tabposition).getSelTimes(). With data fixed at creation, the host probably built them in step. Once data can be replaced, a host can hand in an index outside timeDataList, or a tab list longer than that tab's entry. For example, take a new tab list of 6 slots whose all-tabs entry has only 5. A tap on position 5 would throw IndexOutOfBoundsException in the present handler, after the first list has already been written. I add a private helper that returns this tab's entry of timeDataList, or null when tabposition does not index it. The handler then writes the all-tabs slot only when that entry exists and is long enough. The slot in this tab's own list is still always set, because that is the list the grid draws. When the two lists agree, the result is identical to today's.

Null lists passed to the setter need a decision. If I stored null in the Bundle, readArguments would keep the old field but a recreated fragment would fall back to empty defaults, and the two would disagree. So the setter turns a null argument into a new empty ArrayList before storing it. The field, the Bundle and the grid then all show an empty tab.

The isselall field is deliberately left alone. It records the last UpdataTime event, and setTimeListForAdapter applies it only when a new event arrives. Reloaded slots keep whatever isSel values the host gives them, which is what a reload should mean. The next select-all or clear-all event still reaches every slot of the new timeDataList, because setTimeListForAdapter reads the fields.

Timing cases all come out consistent. If the host calls the setter before onCreate has run, the fields are filled from the updated Bundle. onCreate then reads the same Bundle and gets the same values. If it is called after onCreate but before onCreateView, view is still null, so no adapter is built yet. onCreateView later builds it over the new timeList. If it is called while the view exists, the adapter is replaced at once. The method touches the GridView, so it has to run on the main thread, and I say so in its comment. The existing call newInstance(jishiid, timeToSelList, timeDataSelList, 0) keeps compiling and behaves as it does now.

The comments need to follow. The class comment should mention that a live fragment can take reloaded slots. The tabposition field comment and the four-argument newInstance comment should say the values can be replaced later. The onCreateView comment says the adapter is set up only once, which stops being strictly true, so it should name the one exception.

A test should pin down four things. After the setter with 6 new slots on a fragment whose view exists, the grid's adapter count is 6, and a tap on position 5 sets isSel on the new objects in both lists. The arguments Bundle holds the new lists and index, so a fragment recreated from it shows the same 6 slots. A tab list longer than its all-tabs entry survives a tap past the entry's end. Finally, an UpdataTime event after a reload sets every slot of the new lists to the event's value.

@@ -5,6 +5,8 @@
  * of timeDataList at tabposition. An UpdataTime event delivered on the main thread sets every
  * slot, in this tab and in all tabs, to the event's isselall value and redraws the grid. The view
  * is built once and reused, and the EventBus registration made with it is removed in onDestroy.
+ * setTimeData lets the host push reloaded slots into a fragment that already exists; they also
+ * replace the values in the arguments, and the grid is rebuilt when its view is there.
  */
 package com.welvano.Fragment;
 
@@ -57,7 +59,8 @@
     private static final int LoadMore = 0;
 
     /**
-     * Index into timeDataList of this tab's slots; it is 0 when no index was passed.
+     * Index into timeDataList of this tab's slots; it is 0 when no index was passed. setTimeData
+     * may replace it later.
      */
     public int tabposition;
     View view;
@@ -124,7 +127,8 @@
 
     /**
      * timeList holds this tab's time slots, timeDataList holds the slots of all tabs, and
-     * tabPosition is this tab's index in timeDataList.
+     * tabPosition is this tab's index in timeDataList. All three can be replaced later with
+     * setTimeData.
      */
     public static TimeDefaultFargment newInstance(String jishiId, ArrayList<UserTiemM.ResultObjBean.SelTime> timeList, ArrayList<UserTiemM.ResultObjBean> timeDataList,int tabPosition) {
         TimeDefaultFargment fragment = new TimeDefaultFargment();
@@ -148,22 +152,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContent = getActivity();
-        if (getArguments() != null) {
-            riderloginid = getArguments().getString(ARG_PARAM1);
-            if (getArguments().getParcelableArrayList(ARG_PARAM2) != null) {
+        readArguments(getArguments());
+
+    }
+
+    /**
+     * Unpacks the technician id, this tab's slots, the slots of all tabs and the tab index from
+     * args into the fields. Used by onCreate and by setTimeData.
+     */
+    private void readArguments(Bundle args) {
+        if (args != null) {
+            riderloginid = args.getString(ARG_PARAM1);
+            ArrayList<UserTiemM.ResultObjBean.SelTime> argTimeList = args.getParcelableArrayList(ARG_PARAM2);
+            if (argTimeList != null) {
                 // The default empty list is replaced only when slots were passed.
-                timeList = getArguments().getParcelableArrayList(ARG_PARAM2);
+                timeList = argTimeList;
             }
             // This makes timeUserList the same list object as timeList, which is also the list
             // given to the grid adapter, so writes through either name change what the grid shows.
             timeUserList = timeList;
-            if (getArguments().getParcelableArrayList(ARG_PARAM3) != null) {
-                timeDataList = getArguments().getParcelableArrayList(ARG_PARAM3);
+            ArrayList<UserTiemM.ResultObjBean> argTimeDataList = args.getParcelableArrayList(ARG_PARAM3);
+            if (argTimeDataList != null) {
+                timeDataList = argTimeDataList;
             }
             // getInt returns 0 when the key is absent.
-            tabposition =getArguments().getInt(ARG_PARAM4);
-        }
-
+            tabposition =args.getInt(ARG_PARAM4);
+        }
     }
 
     @Override
@@ -185,7 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, bound and wired only once; later calls return the cached view, so
-        // the adapter, listener and EventBus registration are not set up twice.
+        // the adapter, listener and EventBus registration are not set up twice. Only setTimeData
+        // replaces the adapter afterwards.
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_time_default_list, container, false);
@@ -193,25 +208,78 @@
             retrofitService = RetrofitHelper.getInstance(App.context).getServer();
             mCompositeSubscription = new CompositeSubscription();
 
-                timeAdapter = new TimeAdapter(getActivity(), timeList,false);
-                gridView.setAdapter(timeAdapter);
-
-            timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, List<UserTiemM.ResultObjBean.SelTime> selTimeList, int position, int isSel) {
-                    // position indexes both lists, so this tab's list and
-                    // timeDataList.get(tabposition).getSelTimes() must hold the same slots in the
-                    // same order.
-                    timeUserList.get(position).setIsSel(isSel);
-                    timeDataList.get(tabposition).getSelTimes().get(position).setIsSel(isSel);
-                }
-            });
+            bindAdapter();
 
             // Registered only on the first view creation; onDestroy unregisters.
             EventBus.getDefault().register(this);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the grid a new adapter over the current timeList and wires the slot click listener.
+     * A new adapter is needed because the adapter keeps the list it was constructed with.
+     */
+    private void bindAdapter() {
+        timeAdapter = new TimeAdapter(getActivity(), timeList,false);
+        gridView.setAdapter(timeAdapter);
+
+        timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, List<UserTiemM.ResultObjBean.SelTime> selTimeList, int position, int isSel) {
+                // position indexes both lists, so this tab's list and
+                // timeDataList.get(tabposition).getSelTimes() should hold the same slots in the
+                // same order. The slot in timeDataList is written only when it exists, so data
+                // given through setTimeData that does not line up cannot crash a tap.
+                timeUserList.get(position).setIsSel(isSel);
+                List<UserTiemM.ResultObjBean.SelTime> tabSelTimes = getTabSelTimes();
+                if (tabSelTimes != null && position < tabSelTimes.size()) {
+                    tabSelTimes.get(position).setIsSel(isSel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns this tab's slots inside timeDataList, or null when tabposition does not index an
+     * entry of timeDataList.
+     */
+    private List<UserTiemM.ResultObjBean.SelTime> getTabSelTimes() {
+        if (tabposition < 0 || tabposition >= timeDataList.size()) {
+            return null;
+        }
+        return timeDataList.get(tabposition).getSelTimes();
+    }
+
+    /**
+     * Replaces this tab's slots, the slots of all tabs and the tab index, for example after the
+     * host has reloaded the technician's times. A null list counts as an empty one. The values
+     * are written into the arguments, so a recreated fragment starts from them, and the grid is
+     * rebuilt when its view exists. The slots keep their own selection state; isselall is only
+     * applied by the next UpdataTime event. Must be called on the main thread.
+     */
+    public void setTimeData(ArrayList<UserTiemM.ResultObjBean.SelTime> timeList, ArrayList<UserTiemM.ResultObjBean> timeDataList, int tabPosition) {
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        if (timeDataList == null) {
+            timeDataList = new ArrayList<>();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not built through newInstance; the values then only live in the fields.
+            args = new Bundle();
+            args.putString(ARG_PARAM1, riderloginid);
+        }
+        args.putParcelableArrayList(ARG_PARAM2, timeList);
+        args.putParcelableArrayList(ARG_PARAM3, timeDataList);
+        args.putInt(ARG_PARAM4, tabPosition);
+        readArguments(args);
+
+        if (view != null) {
+            bindAdapter();
+        }
     }
 
     /**
